The loading screen gives a misleading picture of progress. The very first load sits on three frames that do nothing with an empty or nearly empty bar. Every later load starts with the bar already partly filled. The bar never shows as full before the screen goes black. Nothing tells the player how far loading has got or what it is working on.

Every load should start from an empty bar, spend each frame on real work, and fill the bar evenly until it is full on the last working step. The screen should also show a percentage and a short label for the current stage, so a long level load does not look frozen.

Today `drawLoading` is driven by the static `loadStep`, which starts at 10. Each frame it runs the switch case for the current value, draws the bar fill with width `50 - loadStep * 5`, and decrements `loadStep`. The switch has real work in cases 7 down to 1. Case 0 clears `GameData.pauseRequested` and sets `loadStep = 8`, so the decrement leaves it at 7 for the next load. Values 10, 9 and 8 have no case.

On the first load, the initial 10 therefore costs three idle frames, with fills of 0, 5 and 10 pixels, before step 7 loads the level. Every later load starts at 7, so its first frame already shows 15 of the 50 pixels. At the other end, step 1 draws 45 pixels. On the step-0 frame the bar is drawn with `loadStep` already set to 8, which gives 10 pixels, and then the whole screen is filled black. The player never sees a full bar.

The bar's length is also tied to a fixed 5 pixels per step counted down from 10. It is not tied to how many working steps there are, so it cannot show a fraction of the work done. Apart from the bar there is only the static "loading" string, with no number and no hint of which stage is running. The level load at step 7 is probably the slowest frame, and it is exactly the frame where the screen looks least busy.

The root cause is that three things share one loose number: the starting value of the counter, the meaning of "done", and the bar geometry. My fix is to name the first working step as a constant, `LOAD_FIRST_STEP = 7`. I derive everything else from it: the initial value of `loadStep`, the restart value written in case 0 (`LOAD_FIRST_STEP + 1`, decremented to the first step as before), and the amount of progress after each step. The bar's position and size become named constants too, with the same values as today (63, 100, 50, 5), so the frame around the bar does not move.

For progress, I count the step being run in the current frame as finished once its case has run. `done = LOAD_FIRST_STEP + 1 - step` is clamped to the range 0 to `LOAD_FIRST_STEP`. The fill is `done * LOAD_BAR_WIDTH / LOAD_FIRST_STEP` and the percentage is `done * 100 / LOAD_FIRST_STEP`. Multiplying before dividing keeps integer precision, which is the same habit `drawHealthBar` already follows. Because the last working step, step 1, gives `done = 7`, the bar is full and reads 100% on the last frame the player actually sees.

Worked values make the difference concrete. On a later load's first frame, step 7, the old code drew 15 px. The new code draws 1 * 50 / 7 = 7 px and prints "14%". At step 4, the old fill was 30 px and the new one is 28 px with "57%". At step 1, the old fill was 45 px and the new one is the full 50 px with "100%". On the very first load, the old sequence began with the idle value 10 and a 0 px bar. The new sequence starts straight at 7, because `loadStep` is initialised from `LOAD_FIRST_STEP`, so the idle frames disappear.

I also reset `loadStep` in `beginLoading`. Case 0 already leaves the counter at 7 after a normal load, so in the usual flow this changes nothing. It does guarantee an empty bar even if a load was cut short, or if the counter was left at some other value before the title screen starts a new game. Level changes during play probably set `GameData.pauseRequested` directly rather than through `beginLoading`. For them, the restart value written in case 0 is what matters, and that keeps working as before.

For the stage label I keep a small string table indexed by `step - 1`. Each entry is a two-character label in the same language as the existing title string, written with the same \u escapes. The labels are level for step 7, items for steps 6 and 4, monsters for step 5, scene for steps 3 and 2, and character for step 1, loosely matching the work and log tags of each case. The label is drawn between the title at y 50 and the bar at y 100, and the percentage just below the bar. Both use anchor 17 and are centred on `GameData.screenWidth / 2`, like the title. Steps outside 1 to 7 get no label. That covers the finishing frame, which is blacked out anyway, and any stray larger value written from elsewhere, which must not index past the table.

To keep `drawLoading` readable with the extra drawing, I split it. The switch moves into its own private method that takes the step number, and the fill and percentage move into a second private method. `drawLoading` captures `loadStep` into a local `step` before running anything. Case 0 overwrites `loadStep`, and the old fill read the overwritten value, which is where the meaningless 10 px on the final frame came from. With the captured value, the progress drawing always describes the step that just ran. The decrement, the `drawHealthBar` call and the final black fill stay in `drawLoading` in the same order as before. The black fill therefore still uses the colour `drawHealthBar` leaves set, and its comment stays true. The bodies of cases 1 to 7 are untouched, so the order of loading work, the log lines and the console prints are unchanged.

I considered another route: keep the countdown from 10 and just compute the fill as a fraction of 10. That leaves the three idle frames in place, and those frames are half of the complaint. I also considered counting `loadStep` upward instead of down. That would change the meaning of a public static field that other code may read or set, and the restart in case 0 depends on the downward count. Keeping the countdown and only changing where it starts is the smaller and safer move.

One rendering detail needs care. The label is drawn before the step runs and the fill after, and the drawing colour must be white for both. None of the step bodies receives the `Graphics`, so they probably cannot change its colour. The fill is already drawn after the switch today without resetting the colour, so the new order relies on nothing the old one did not.

Other edge cases are covered by the clamp. If some other part of the program ever sets `loadStep` above 7, those frames draw no label and an empty bar with "0%", then count down into the real steps. Integer division on 7 steps means the percentages jump by 14 or 15 rather than even tens. That is accurate, and the last working step still lands exactly on 100.

A test or manual check should pin down several things. The first load must begin with step 7 on its first frame. Successive frames must show 14, 28, 42, 57, 71, 85 and 100 percent, with fills of 7, 14, 21, 28, 35, 42 and 50 pixels. The frame after step 1 must clear `pauseRequested` and black the screen, as now. A second load must start again at 14% rather than where the first one ended. Calling `beginLoading` with `loadStep` left at an odd value must still start from step 7.

@@ -33,7 +33,25 @@
   public static Sprite fontHeal;
 
   public static boolean textRunning;
-  public static int loadStep = 10;
+  // Steps LOAD_FIRST_STEP down to 1 each do one part of the loading, one step per frame; step 0
+  // finishes it.
+  private static final int LOAD_FIRST_STEP = 7;
+  private static final int LOAD_BAR_X = 63;
+  private static final int LOAD_BAR_Y = 100;
+  private static final int LOAD_BAR_WIDTH = 50;
+  private static final int LOAD_BAR_HEIGHT = 5;
+  // Caption shown while each working step runs, indexed by step - 1.
+  private static final String[] LOAD_CAPTIONS = {
+    "\u89d2\u8272", // 1: player placed on the map
+    "\u573a\u666f", // 2
+    "\u573a\u666f", // 3: wall images
+    "\u7269\u54c1", // 4: inventory slots
+    "\u602a\u7269", // 5: monsters and quests
+    "\u7269\u54c1", // 6: item marks
+    "\u5173\u5361"  // 7: level data
+  };
+  // Next loading step to run, counting down. Every load starts at LOAD_FIRST_STEP.
+  public static int loadStep = LOAD_FIRST_STEP;
 
   public GameScreen(GameCanvas gc) {
     System.out.println("3");
@@ -82,6 +100,8 @@
 
   public final void beginLoading() {
     GameData.loading = true;
+    // Every load starts from the first working step, so the bar always begins empty.
+    loadStep = LOAD_FIRST_STEP;
     // pauseRequested makes paint show the loading screen until drawLoading reaches step 0.
     GameData.pauseRequested = true;
     this.startText(6);
@@ -314,7 +334,8 @@
 
   /**
    * Draws the loading screen and runs one loading step per frame while
-   * loadStep counts down; step 0 ends loading.
+   * loadStep counts down from LOAD_FIRST_STEP; step 0 ends loading. A caption names the
+   * current step, and the bar and a percentage show the share of working steps already run.
    */
   private static void drawLoading(Graphics g, GameScreen b) {
 
@@ -323,15 +344,35 @@
     g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
     g.setColor(255, 255, 255);
     g.drawString("\u52a0\u8f7d\u4e2d....", GameData.screenWidth / 2, 50, 17);
-    g.drawRect(63, 100, 50, 5);
-    // Each frame runs the step matching loadStep and then decrements it, so steps run in
-    // descending order. Steps with no case only advance the bar. The level loads at step 7, before
-    // step 1 places the player on the map.
-    switch (loadStep) {
+    g.drawRect(LOAD_BAR_X, LOAD_BAR_Y, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+    // Captured before the step runs, because step 0 overwrites loadStep.
+    int step = loadStep;
+    if (step >= 1 && step <= LOAD_FIRST_STEP) {
+      g.drawString(LOAD_CAPTIONS[step - 1], GameData.screenWidth / 2, 75, 17);
+    }
+    GameScreen.runLoadStep(step);
+    GameScreen.drawLoadProgress(g, step);
+    --loadStep;
+    b.drawHealthBar(g);
+    // On the frame that finishes loading, the whole screen is filled with black, the colour
+    // drawHealthBar leaves set.
+    if (!GameData.pauseRequested) {
+      g.fillRect(0, 0, 176, 208);
+    }
+  }
+
+  /**
+   * Runs the loading work of one step. drawLoading decrements loadStep after each call, so steps
+   * run in descending order: the level loads at step 7, before step 1 places the player on the
+   * map. Steps above LOAD_FIRST_STEP have no case and do nothing.
+   */
+  private static void runLoadStep(int step) {
+    switch (step) {
     case 0:
       GameData.pauseRequested = false;
-      // Set to 8 and then decremented below, so the next loading starts at step 7.
-      loadStep = 8;
+      // Set one above LOAD_FIRST_STEP and then decremented by drawLoading, so the next loading
+      // starts at LOAD_FIRST_STEP.
+      loadStep = LOAD_FIRST_STEP + 1;
       break;
 
     case 1:
@@ -395,15 +436,24 @@
       GameScreen.mapView.redraw();
       GameData.log("11loadData");
     }
-    // The bar fill grows 5 px per step: step 7 fills 15 of the 50 px.
-    g.fillRect(63, 100, 50 - loadStep * 5, 5);
-    --loadStep;
-    b.drawHealthBar(g);
-    // On the frame that finishes loading, the whole screen is filled with black, the colour
-    // drawHealthBar leaves set.
-    if (!GameData.pauseRequested) {
-      g.fillRect(0, 0, 176, 208);
-    }
+  }
+
+  /**
+   * Fills the loading bar and prints the percentage, counting the given step as done. With
+   * seven working steps, step 7 fills 7 of the 50 px and shows 14%, and step 1 fills the whole
+   * bar and shows 100%.
+   */
+  private static void drawLoadProgress(Graphics g, int step) {
+    int done = LOAD_FIRST_STEP + 1 - step;
+    if (done < 0) {
+      done = 0;
+    }
+    if (done > LOAD_FIRST_STEP) {
+      done = LOAD_FIRST_STEP;
+    }
+    // Multiplying before dividing keeps integer precision.
+    g.fillRect(LOAD_BAR_X, LOAD_BAR_Y, (done * LOAD_BAR_WIDTH) / LOAD_FIRST_STEP, LOAD_BAR_HEIGHT);
+    g.drawString(String.valueOf((done * 100) / LOAD_FIRST_STEP) + "%", GameData.screenWidth / 2, LOAD_BAR_Y + LOAD_BAR_HEIGHT + 5, 17);
   }
 
 }
